Tapping a row in the login-type list writes the row's position into the edit device as its login type. That only works because the two entries happen to be built in type order and nothing sits above them in the list. If the rows are reordered, or the list gets a header, the device is silently given the wrong type. A tap that does not land on an option also becomes a type. Each tap should record the type of the option actually shown on that row, and taps that do not land on an option should change nothing.

Today the click listener in setListener takes mAnonymousInt, the position that ListView reports, and stores it straight into OptionStruct.selected_type. It then calls setLoginType on the edit device with that value and replaces the screen with a new edit fragment. Each option in mListData already carries its own type in OptionStruct.mRegType, readable through getRegType. The click handler never reads it. The link between a row and its type exists only in comments, one in createListData saying that row 0 is type 0 and row 1 is type 1, and that onItemClick relies on this, and one in onItemClick saying it depends on that order.

That coupling is the bug. The value saved to the device should be the type of the option the user sees on the tapped row, not an index that happens to match it for now. Two realistic changes break the equality. One is building the entries in a different order, for example putting the p2p item first. The other is adding a header view to mOptionListView. With a header, ListView positions are shifted by the header count, so position 0 is the header and the first option sits at position 1.

Take the current two-entry list with one header view added. A tap on the host option arrives as position 1. Under the present lines selected_type becomes 1 and the device gets login type 1, the p2p type, although the user chose host. A tap on the header arrives as position 0 and stores type 0 even though no option was chosen. Under the new lines, position 1 minus one header gives index 0, whose OptionStruct has type 0, so the device gets 0. Position 0 gives index -1, which matches no entry, so the handler returns without touching selected_type or the device and stays on this screen. With no header and the current order, positions 0 and 1 still map to types 0 and 1, so behaviour today is unchanged.

I want one private helper that turns a list position into a register type. It subtracts mOptionListView.getHeaderViewsCount() and checks the result against mListData's bounds. It then reads the OptionStruct under the entry's key and returns getRegType(). When the position maps to no entry, or the map lacks the key, it logs through Log.e with TAG, matching how findViews already reports a missing edit device, and returns -1. The real types are 0 and 1, so a negative value is a safe "nothing here" marker.

I considered asking the AdapterView for the item with getItemAtPosition, which would handle headers automatically. But what that returns depends on how the adapter implements getItem, and I cannot lean on that from here. mListData is the exact list object handed to the adapter in findViews, so indexing into it after removing the header offset is reliable and uses only this file. I also considered keeping the position but sorting mListData by type. That keeps the hidden assumption and does nothing for headers.

The map key "register_type" is written twice in createListData and would now be read a third time in the helper. A typo there would make every lookup return null and every tap be ignored. So I am pulling it into a private static final REGISTER_TYPE_KEY next to mListData and using it in all three spots. The stored string stays "register_type", so an adapter that reads the same key literally is probably unaffected. That still has to be checked, but the value does not change.

Comments that describe the old contract have to be corrected. The comment in createListData now says the order is for display only, because the click handler reads the type from the entry. The comment in onItemClick says the type comes from the row's OptionStruct. The class header comment says a tap stores the row's position as the new login type; it should say it stores the type of the tapped option and that taps off the options are ignored.

Everything after a valid lookup stays as it is. selected_type is set, refreshOptionView notifies the adapter, setLoginType is called on the edit device, and goBackToEditFragment runs. The back button is untouched. findViews still seeds selected_type from the edit device or falls back to 1. The edit-device lookup in the click handler is also left as it is. Handling a missing device there is a separate matter from which type gets written.

A test should build the fragment with the current entries and confirm that positions 0 and 1 set login types 0 and 1. It should swap the entry order and confirm that tapping the host row still sets 0. It should add a header and confirm that tapping the header leaves the device's login type and selected_type unchanged. Finally, tapping the first option under the header should set 0 and not 1.

Callers only construct the fragment and use getClassName, and neither is touched. The public refreshOptionView, goBackToEditFragment and setTitleByRes, and the static OptionStruct.selected_type that other code may read, keep their names and meaning. The new key constant and helper are private.

@@ -2,8 +2,9 @@
  * Shows a two-item list for choosing the login type of the device being edited, and writes the
  * choice back into that device. On start it sets up the navigation bar, copies the edit device's
  * login type into a static selection shared by every OptionStruct, and fills the list. Tapping a
- * row stores its position as the new login type, then replaces this screen with a new edit
- * fragment. The back button does the same replacement without changing anything.
+ * row stores the register type of the option shown on that row as the new login type, then
+ * replaces this screen with a new edit fragment. Taps that do not land on an option are ignored.
+ * The back button does the same replacement without changing anything.
  */
 package com.android.bc.deviceconfig;
 
@@ -31,10 +32,14 @@
 public class DeviceConfigRegModeFragment extends BaseControlFragment
 {
     private static String TAG = "DeviceConfigRegModeFragment";
+    /**
+     * Key under which each entry of mListData holds its OptionStruct.
+     */
+    private static final String REGISTER_TYPE_KEY = "register_type";
     private ConfigDeviceRegModeAdapter mAdapter;
     /**
-     * Each entry is a one-key map under "register_type", and this list object is the one handed to
-     * the adapter in findViews.
+     * Each entry is a one-key map under REGISTER_TYPE_KEY, and this list object is the one handed
+     * to the adapter in findViews.
      */
     private ArrayList<HashMap<String, OptionStruct>> mListData = new ArrayList<HashMap<String, OptionStruct>>();
     private ListView mOptionListView;
@@ -78,13 +83,13 @@
         // Cleared first so that another onActivityCreated does not duplicate the two entries.
         mListData.clear();
         HashMap<String, OptionStruct> HashMap1 = new HashMap<String, OptionStruct>();
-        // Entries are added in type order, so a row's position equals its type: row 0 is type 0
-        // and row 1 is type 1. onItemClick relies on this.
-        HashMap1.put("register_type" , new OptionStruct(0, R.string.device_connect_mode_page_host_item));
+        // The order here only decides how the options are displayed. onItemClick reads the type
+        // from the clicked entry's OptionStruct, so a row's position need not equal its type.
+        HashMap1.put(REGISTER_TYPE_KEY , new OptionStruct(0, R.string.device_connect_mode_page_host_item));
         mListData.add(HashMap1);
         
         HashMap<String, OptionStruct> HashMap2 = new HashMap<String, OptionStruct>();
-        HashMap2.put("register_type" , new OptionStruct(1, R.string.device_connect_mode_page_p2p_item));
+        HashMap2.put(REGISTER_TYPE_KEY , new OptionStruct(1, R.string.device_connect_mode_page_p2p_item));
         mListData.add(HashMap2);
         
         mAdapter.notifyDataSetChanged();  
@@ -138,9 +143,14 @@
                     int mAnonymousInt,
                     long mAnonymousLong)
             {
-                // The clicked position is used directly as the type, which depends on the
-                // position-equals-type order set in createListData.
-                OptionStruct.selected_type = mAnonymousInt;
+                // The type comes from the OptionStruct shown on the clicked row, so it does not
+                // depend on the order of the entries or on header views above them.
+                int regType = getRegTypeAt(mAnonymousInt);
+                if (regType < 0) {
+                    // The click did not land on an option, so nothing is changed.
+                    return;
+                }
+                OptionStruct.selected_type = regType;
                 refreshOptionView();
                 //将选择的连接模式写入到当前编辑的设备里的loginType
                 Device device = GlobalAppManager.getInstance().getEditDevice();
@@ -166,6 +176,25 @@
         mAdapter.notifyDataSetChanged();  
     }
     
+    /**
+     * Returns the register type of the option shown at the given list position, or -1 when the
+     * position does not belong to one of the entries in mListData.
+     */
+    private int getRegTypeAt(int position)
+    {
+        int index = position - mOptionListView.getHeaderViewsCount();
+        if (index < 0 || index >= mListData.size()) {
+            Log.e(TAG, "no register option at position " + position);
+            return -1;
+        }
+        OptionStruct option = mListData.get(index).get(REGISTER_TYPE_KEY);
+        if (option == null) {
+            Log.e(TAG, "register option missing at position " + position);
+            return -1;
+        }
+        return option.getRegType();
+    }
+    
     
     public void goBackToEditFragment() 
     {
